The fake lease in the registrator tests can only refuse renewal: its renew always throws UnknownLeaseException. So the suite only proves that a registrator ends when renewal fails. It never checks the normal path, where a lease that has run out is renewed successfully and the registrator keeps running and keeps renewing as each grant nears its end.

The fake lease should be able to grant renewals, as a real lease grantor does, possibly for less time than asked. That would cover two cases: a registrator that survives a successful renewal, and one that renews repeatedly. A registrator that treats a good renewal as fatal, or renews only once, should no longer pass unnoticed.

The test builds its own Lease as a dynamic proxy. getExpiration returns the expiration field. Every call is recorded in calls, and renew unconditionally throws UnknownLeaseException. The only renewal test sets expiration ten seconds into the past, joins the registrator for up to ten seconds, and asserts that the thread is gone and that "renew" was called.

That pins down the failure branch only. Nothing checks that a registrator whose renewal succeeds stays alive. Nothing checks that it keeps renewing. The fake cannot express a successful renewal, so these cases are not just missing, they cannot be written. A registrator that ended after any renewal, good or bad, would pass every test here. So would one that never renewed a second time.

I want an option on the fake lease, defaulting to today's behaviour, that makes renew succeed. When it succeeds, renew should move expiration forward the way a real grantor does. It grants the requested duration, but may grant less, and picks its own duration for Lease.ANY. Without moving expiration, a successful renew would leave getExpiration in the past. The registrator would then probably loop on renew as fast as it can, which tells us nothing.

I'll add a volatile long, renewalGrant. While it is negative, renew throws UnknownLeaseException exactly as now. Otherwise renew sets expiration to the current time plus the lesser of the requested duration and renewalGrant. A negative request, such as Lease.ANY, gets renewalGrant itself.

Taking the minimum also keeps Lease.FOREVER, which is Long.MAX_VALUE, from overflowing when added to the current time. I read the requested duration from args[0] as a Long, since Lease.renew takes a single long. I return null because renew is void.

A single long rather than a boolean plus a duration keeps the option to one field. The comment can state the whole rule in one place. The default of -1 means the existing expired-lease test and the two stop tests see exactly the lease they see today.

expiration now has to be volatile. Until now only the test thread wrote it, before the registrator started, and the registrator thread only read it. With successful renewals, the registrator thread writes it through the proxy. A later getExpiration, or a test reading it, must see the new value. renewalGrant is volatile for the same reason: the test sets it and the registrator thread reads it.

Two worked examples. Take expiration at now minus 10000 and renewalGrant at 120000. If the registrator asks for Lease.ANY (-1), the fake grants 120000 and expiration becomes now plus 120000. If it asks for 60000, expiration becomes now plus 60000. If it asks for Lease.FOREVER, the minimum gives 120000 and there is no overflow. Under the present lines, every one of those calls throws UnknownLeaseException, and the thread is expected to end.

The first new test mirrors the existing one, but with renewalGrant at 120000. It waits until at least one renew has been recorded. Then it joins the registrator for one second and asserts that the registrator is still alive. A registrator that mistook success for failure would be expected to end within that second, as the failing case shows it ends within ten.

The test then closes the map with registratorMap._RegistratorMap() and asserts the thread is gone. The stop tests already rely on that method returning only after the registrator has ended. So the test cleans up after itself and does not leave a live thread renewing a fake lease.

The second test sets renewalGrant to 1000 and expects at least two renew calls within the wait. The first renewal grants at most one second. So the next one is due shortly after, whatever margin the registrator probably keeps before expiry. If that margin is larger than a second, it simply renews again at once, and the count still reaches two. Then it asserts the registrator is alive and closes it as before. This is the case that catches a registrator that renews once and then stops looking at its lease.

Counting renewals needs a small helper. calls is a Collections.synchronizedList, and the registrator thread appends to it while the test reads it. Iterating it requires holding its lock, so I count with Collections.frequency inside a synchronized block on calls. The wait polls that count every ten milliseconds for up to ten seconds and reports whether the count was reached. The test can then assert the result with calls.toString() as the message, as the existing test does. Collections is already imported, so no import is needed.

I deliberately do not assert that expiration lies in the future after the first renewal. If the registrator ever requested a zero duration, the minimum would be zero, and such an assertion would be racy without saying anything about the registrator. Aliveness and the renew count are the properties that matter.

The comments need mending where they become false. The file header says the lease's renew always fails and lists the checks; it must describe the option and the new checks. The expiration comment mentions only the expired-lease test moving it; now successful renewals move it too. The comment beside the throw in the proxy explained that failure was unconditional. The existing failing test gets a one-line note that it keeps the default, so a reader can see why it still ends.

@@ -1,11 +1,12 @@
 /*
  * Drives a Registrator thread against ServiceRegistrar and Lease proxies built here. The registrar
  * answers lookup with the items field and notify with an event registration that holds the lease.
- * The lease's expiration is set by each test, and its renew always fails. Lease calls are recorded
- * in calls and names reported through NameMap in names. The tests check three things: a match
- * without a Name entry is skipped, and an expired lease is renewed at once with the thread ending
- * when that fails. They also check that close or discard stops a registrator that is ending by
- * itself at the same moment.
+ * The lease's expiration is set by each test, and its renew fails unless a test sets renewalGrant,
+ * in which case renew succeeds and moves the expiration forward. Lease calls are recorded in calls
+ * and names reported through NameMap in names. The tests check that a match without a Name entry
+ * is skipped, and that an expired lease is renewed at once, with the thread ending when that fails
+ * and running on when it succeeds. They check that a lease whose renewals succeed is renewed again,
+ * and that close or discard stops a registrator that is ending by itself at the same moment.
  */
 package ixleNia.genControl.client.gM;
 
@@ -60,9 +61,16 @@
   private final LookupDiscovery lookupDiscovery;
   private ServiceItem[] items = new ServiceItem[0];
   /**
-   * Two minutes ahead by default; the expired-lease test moves it ten seconds into the past.
-   */
-  private long expiration = System.currentTimeMillis() + 120000;
+   * Two minutes ahead by default; the expired-lease tests move it ten seconds into the past, and a
+   * successful renew moves it forward again. Volatile because renew runs on the registrator thread.
+   */
+  private volatile long expiration = System.currentTimeMillis() + 120000;
+  /**
+   * While negative, renew throws UnknownLeaseException. Otherwise renew succeeds and grants the
+   * lesser of this many milliseconds and the requested duration, as a lease grantor may; Lease.ANY
+   * or another negative request is granted this many milliseconds.
+   */
+  private volatile long renewalGrant = -1;
   /**
    * While null, getLocator answers null; once set, getLocator waits on this latch and then throws
    * RemoteException, so the lookup service appears to fail.
@@ -82,9 +90,15 @@
       new Class[] {Lease.class}, (proxy, method, args) -> {
         calls.add(method.getName());
         if (method.getName().equals("getExpiration")) return expiration;
-        // UnknownLeaseException makes every renewal fail, which is how the expired-lease test sees
-        // the registrator end.
-        if (method.getName().equals("renew")) throw new UnknownLeaseException();
+        if (method.getName().equals("renew")) {
+          // UnknownLeaseException makes renewal fail while renewalGrant is negative, which is how
+          // the expired-lease test sees the registrator end.
+          long grant = renewalGrant;
+          if (grant < 0) throw new UnknownLeaseException();
+          long requested = (Long) args[0];
+          expiration = System.currentTimeMillis() + (requested < 0 ? grant : Math.min(requested, grant));
+          return null;
+        }
         return null;
       });
 
@@ -115,6 +129,23 @@
         lookupDiscovery, nameMap);
   }
 
+  /** The number of renew calls the lease has seen so far. */
+  private int renewals() {
+    synchronized (calls) {
+      return Collections.frequency(calls, "renew");
+    }
+  }
+
+  /** Waits up to ten seconds until the lease has seen count renew calls, and tells whether it has. */
+  private boolean awaitRenewals(int count) throws InterruptedException {
+    long end = System.currentTimeMillis() + 10000;
+    while (renewals() < count) {
+      if (System.currentTimeMillis() >= end) return false;
+      Thread.sleep(10);
+    }
+    return true;
+  }
+
   @Test
   public void findsTheNameEntryAndSkipsMatchesWithoutOne() throws Exception {
     items = new ServiceItem[] {
@@ -131,10 +162,36 @@
     // Ten seconds in the past, so the lease has already run out when the registrator first reads
     // its expiration.
     expiration = System.currentTimeMillis() - 10000;
+    // renewalGrant stays negative, so the renewal fails.
     Registrator registrator = registrator(registrar());
     registrator.join(10000);
     assertFalse(registrator.isAlive());
     assertTrue(calls.toString(), calls.contains("renew"));
+  }
+
+  @Test
+  public void renewsALeaseThatHasRunOutAtOnceAndRunsOnWhenThatSucceeds() throws Exception {
+    expiration = System.currentTimeMillis() - 10000;
+    renewalGrant = 120000;
+    Registrator registrator = registrator(registrar());
+    assertTrue(calls.toString(), awaitRenewals(1));
+    // A registrator that took the renewal as a failure would end well within this second.
+    registrator.join(1000);
+    assertTrue(registrator.isAlive());
+    registratorMap._RegistratorMap();
+    assertFalse(registrator.isAlive());
+  }
+
+  @Test
+  public void keepsRenewingALeaseWhoseRenewalsSucceed() throws Exception {
+    expiration = System.currentTimeMillis() - 10000;
+    // Each renewal lasts one second at most, so the next one is due well within the wait.
+    renewalGrant = 1000;
+    Registrator registrator = registrator(registrar());
+    assertTrue(calls.toString(), awaitRenewals(2));
+    assertTrue(registrator.isAlive());
+    registratorMap._RegistratorMap();
+    assertFalse(registrator.isAlive());
   }
 
   /** Stops a registrator just as it ends by itself, because its lookup service failed. */
